Sale-form lines hand out the car series name, the OE number and the quality policy name as raw objects, so every screen that wants to show one must work out its type first. A naive conversion prints "null" for a missing value, "90915.0" for a whole number and brackets for a list. Each line should offer ready-to-show text for these three values: empty when absent, whole numbers without decimals or exponent, list entries separated by a comma and a space with blank ones left out, surrounding spaces trimmed. The existing raw accessors must keep returning what they return today.

Three getters on a sale-form line, getCarSeriesName, getOENumber and getQualityPolicyName, return Object and pass back whatever was stored. Their own comments admit that this is awkward: one tells the reader to test with instanceof and warns that String.valueOf turns a null into the text "null", another says a type check is needed before use as text, and the third says the policy name needs different handling from PartQualityName when displayed. The knowledge is there, but only as advice to each caller.

The need follows from that. These are names and a part number, things people read on a screen, yet the class offers no way to read them as text. The details adapter and the details activity both work with ContentBean directly, so each would have to carry its own conversion. Whether they display these three fields today still has to be checked, but any screen that does faces the same question, and separate answers would drift apart.

The values most likely come from a JSON response, since the API call returns this class. A field typed Object gives the parser no hint, so a JSON number probably arrives as a Double, a string as a String, an array as a List and a missing value as null. I have not confirmed the converter in use, so the conversion should depend only on the runtime type it meets and not on a particular parser.

Take an OE number stored as the Double 90915.0. Today getOENumber returns that Double, and String.valueOf on it gives "90915.0", which is not a part number anyone would recognise. A longer one, 1234567891.0, gives "1.234567891E9", which is worse. With the new oeNumberText the first reads "90915" and the second "1234567891", while getOENumber still returns the same Double object in both cases.

A second example is a list holding "A-100", null and " B-200 ". String.valueOf on it today yields "[A-100, null,  B-200 ]", brackets, null and stray spaces included. The new text is "A-100, B-200". For a car series name that is null, String.valueOf gives "null", while carSeriesNameText gives an empty string, which can be put in a text view without any further test.

The obvious alternative is to retype the three fields as String. I reject it because the getters and setters are public, and setCarSeriesName accepts any object on purpose. A String field could also make parsing fail outright if the server sends an array or an object there. Keeping Object for storage and adding a text reading beside it leaves the incoming data tolerated exactly as before.

Another alternative is to normalise inside the setters. That would change what the raw getters give back, and it would do nothing if the parser writes the fields directly, which is common for this style of class with capitalised field names. Converting at read time works whichever way the value got in, and it needs no extra state on the line, so nothing can become stale when a setter runs again.

I name the methods carSeriesNameText, oeNumberText and qualityPolicyNameText, without the get prefix. A mapper that discovers properties through getters would otherwise treat them as three more properties and write them out if a line were ever serialised. Leaving off the prefix keeps the bean's property set as it is. For the same reason I add no fields: a mapper that works on fields sees the same ones as before.

All three methods go through one private helper, so the rules cannot differ between them. The helper appends to a StringBuilder and calls itself for each entry of a Collection. That gives null entries and blank entries the same treatment as a null or blank value at the top, and the separator is written only when there is already text in front. A list of nothing but blanks therefore becomes an empty string, with no dangling comma. A nested list is simply flattened.

Numbers need the most care. Integer and Long already print well, so only Double and Float take the special path. I build the BigDecimal from the number's own toString and not from its double value, because a Float 0.1 widened to double would show a tail of noise digits. Stripping trailing zeros and asking for the plain form then gives "2.5" for 2.5 and removes any exponent.

Two corners of that path deserve explicit lines. NaN and the infinities cannot be turned into a BigDecimal, so they fall back to their ordinary text and no exception escapes a display method. Zero is returned as "0" directly, because older class libraries do not strip the zeros from 0.0, and the app may well run on devices with such a library. Negative zero compares equal to zero, so it takes the same route.

Some limits remain. A string is trimmed but never parsed as a number, so "90915.0" sent as text stays as it is, and so do leading zeros in a textual OE number. A number so large that the parser has already rounded it cannot be repaired here. A map falls through to its own toString, since nothing in this class says which entry would be the name, and guessing one would hide unexpected data.

The comments have to move with the code. The opening comment says that nothing is computed, which would no longer be true, so it should mention the text readings while still saying that stored values stay untouched. The class comment on the line and the comments on the three raw getters should point to the text methods, because those comments are where a reader learns about the Object typing. I stay with plain loops and java.math and java.util classes, so no newer language level is required.

A test should pin the table of inputs on one accessor: null, a blank string, a padded string, an Integer, the Doubles 90915.0, 1234567891.0, 2.5 and 0.0, NaN, an empty list and the mixed list above. One short case for each of the other two accessors is enough to show that it reads its own field. Each case should also assert that the raw getter returns the very object that was set, because that is the promise existing callers rely on.

@@ -2,11 +2,14 @@
  * Holds one set of sale-form lines together with a separate order count, as plain mutable data.
  * Each ContentBean line carries part, brand, contract and quality fields. A line may also hold a
  * list of BrandPartImageListBean image entries, giving three levels of nesting: outer object,
- * lines, images. Nothing is computed or validated. OrderCount is stored on its own and is never
- * derived from the size of the content list.
+ * lines, images. Stored values are never validated or altered. The only thing computed is display
+ * text for the loosely typed fields of a line, worked out anew on each call. OrderCount is stored
+ * on its own and is never derived from the size of the content list.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,7 +54,9 @@
     /**
      * The numeric ids in this line are int, unlike the long ids in SaleFormDetailsListVO.Content,
      * so values above 2,147,483,647 do not fit. Three fields are typed Object, and the two classes
-     * cannot be exchanged without converting field by field.
+     * cannot be exchanged without converting field by field. Each Object field has a raw getter
+     * and a matching method ending in Text that gives a string ready for display. The Text methods
+     * carry no get prefix, so that they do not count as bean properties.
      */
     public static class ContentBean {
         /** BrandId */
@@ -133,12 +138,19 @@
         /**
          * Returns whatever object was stored, possibly null or of any type. Test it with
          * instanceof before casting. Note that String.valueOf on a null value yields the text
-         * "null".
+         * "null". Use carSeriesNameText for display.
          */
         public Object getCarSeriesName() {
             return CarSeriesName;
         }
 
+        /**
+         * The car series name as display text, never null. It is empty when no name is stored.
+         */
+        public String carSeriesNameText() {
+            return textOf(CarSeriesName);
+        }
+
         public int getContractAmount() {
             return ContractAmount;
         }
@@ -169,12 +181,20 @@
 
         /**
          * Like CarSeriesName, the OE number is an Object and may be null or of any type, so it
-         * needs a type check before use as text.
+         * needs a type check before use as text. Use oeNumberText for display.
          */
         public Object getOENumber() {
             return OENumber;
         }
 
+        /**
+         * The OE number as display text, never null. Several numbers in a list are joined with a
+         * comma and a space, and a numeric value shows neither ".0" nor an exponent.
+         */
+        public String oeNumberText() {
+            return textOf(OENumber);
+        }
+
         public int getParentMerchantId() {
             return ParentMerchantId;
         }
@@ -217,12 +237,19 @@
 
         /**
          * The quality policy name is typed Object, while PartQualityName is a String, so the two
-         * need different handling when they are displayed.
+         * need different handling when they are displayed. Use qualityPolicyNameText for this one.
          */
         public Object getQualityPolicyName() {
             return QualityPolicyName;
         }
 
+        /**
+         * The quality policy name as display text, never null. It is empty when none is stored.
+         */
+        public String qualityPolicyNameText() {
+            return textOf(QualityPolicyName);
+        }
+
         public String getSpec() {
             return Spec;
         }
@@ -349,6 +376,60 @@
 
         public void setUnit(String Unit) {
             this.Unit = Unit;
+        }
+
+        /**
+         * Turns a loosely typed value into display text. The value itself is left untouched.
+         */
+        private static String textOf(Object value) {
+            StringBuilder text = new StringBuilder();
+            appendText(text, value);
+            return text.toString();
+        }
+
+        /**
+         * Appends one value, or each entry of a collection in turn. Null and blank values add
+         * nothing, not even a separator.
+         */
+        private static void appendText(StringBuilder text, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendText(text, item);
+                }
+                return;
+            }
+            String part = value instanceof Number
+                    ? numberText((Number) value)
+                    : value.toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+
+        /**
+         * Writes a Double or Float without trailing zeros or exponent, so 90915.0 reads "90915".
+         * Other number types already print that way.
+         */
+        private static String numberText(Number value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value.toString();
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Older class libraries do not strip the zeros of 0.0
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
         }
 
         /**
